A11GDeviceManager never recovers once the "a11gdevice" service process dies. It looks the service up once, caches that proxy for the whole process and never drops it. After a crash or restart of the service, every call keeps hitting the dead binder. Int calls return -1, string calls return "" or null, and void calls do nothing until the calling process itself is restarted.

The manager should notice when the service dies and reach the restarted service on a later call. The public methods and their failure sentinels must stay exactly as they are.

Today getInstance looks up "a11gdevice" once, under the class lock. It wraps the binder with IA11GDeviceService.Stub.asInterface and stores the result in a final field, mService. The singleton is never reset, and neither is the field, so that one proxy is used for the life of the calling process. Every forwarding method goes straight through mService.

When the service process dies, that proxy points at a dead binder. Each transaction then fails with a DeadObjectException, which is a RemoteException. The catch blocks turn it into -1, "" or null, or drop it silently for the void calls. The failure is therefore quiet and permanent. A service that comes back a second later is never reached, because nothing looks it up again. The comment on sInstance even says so: the first proxy stays cached for the life of the process.

That is the real gap. The manager's whole job is to be the caller's handle on this one service, and a system service restarting is an ordinary event. The fix belongs here, not in every caller. Callers cannot fix it themselves: getInstance hands them the same cached object forever, and there is nothing to reset.

I want binder death to clear the cached proxy, and the next forwarded call to look the service up again. The public surface stays as it is. getInstance still returns one shared manager, and it still throws IllegalStateException when the very first lookup fails. Every method keeps its signature and its sentinel. The only thing callers notice is that calls start succeeding again once the service is back.

Another approach would be to reset sInstance to null and let getInstance build a fresh manager. That does not work, because callers commonly keep the object returned by getInstance in a field. They would go on holding the stale instance with the dead proxy. The manager object itself has to outlive the service, and only its inner proxy is replaced. So mService stops being final. It becomes state guarded by the manager's own lock, with an IBinder field, mBinder, beside it.

I also considered catching DeadObjectException in each method and retrying there. That would add twenty-odd copies of the same logic. It would also change how many transactions a single call can send, which is a behaviour change I do not want in methods such as writeSN or clearGFirmware. A death recipient is the mechanism the platform provides for this case. Pairing it with a lazy lookup keeps each method down to one call.

The design has a few parts. A private attach(IBinder) links a death recipient to the binder and then stores both the binder and the asInterface proxy. A private getService() returns the stored proxy. If the proxy has been cleared, getService looks the service up again with the same ServiceManager.getServiceOrThrow call that getInstance already uses. It turns ServiceNotFoundException into a RemoteException. Each forwarding method calls getService() where it used mService. Because getService throws RemoteException, a failed lookup lands in the catch block every method already has. The sentinels therefore do not change: setDisplayMode gives -1, readVersion gives "", readSN gives null, and startA11GLauncher silently does nothing.

Each binder gets its own recipient object that remembers which binder it watches. When it fires, it clears the cached state only if that binder is still the current one. Without that check, a late death notice for an old proxy could wipe a newer, healthy proxy that was attached in the meantime. That race is possible because the notice arrives on a binder thread while calls arrive on others.

The binder may already be dead when attach runs. In that case linkToDeath throws RemoteException, and the manager stays detached with mService null. In getInstance this means the first forwarded call simply looks up again. Before, such a call would have hit a dead proxy and returned the sentinel. In getService, I check again after attach. If the proxy is still null, it throws a RemoteException so the call returns the sentinel instead of dereferencing null.

Locking needs care. getInstance holds the class lock and calls attach, which takes the manager lock. getService and the death handler take only the manager lock. No path takes the class lock while holding the manager lock, so there is no ordering problem. The transaction itself runs outside any lock, because getService returns the proxy first and the method calls it after the lock is released. A slow call therefore does not block other threads or the death notice. The lookup in getService does run under the manager lock. That is deliberate, so that two threads racing after a death do one lookup and not two. The lookup probably waits only briefly inside ServiceManager.

I will move the service name into a constant so that getInstance and the reconnect path cannot drift apart. The header comment, the comment on sInstance and the comment in getInstance that says every method calls through mService all become false. Each has to be rewritten to describe the manager that outlives the service and only swaps its proxy.

Two examples. With the current code, suppose the service restarts and then setDisplayMode(1) is called. The call goes to the dead proxy, DeadObjectException is caught, and it returns -1. The same happens on every later call, for as long as the process runs. With the new code, the death notice clears mService. The next setDisplayMode(1) looks up the restarted service, attaches it and returns whatever the new service returns. Now suppose the service is still down when readSN() is called. getServiceOrThrow throws, that becomes a RemoteException, and readSN returns null, as it does today for a failed call. The following call tries the lookup again.

Some edge cases remain. A call already in flight when the service dies still fails once and returns its sentinel; that is unavoidable and matches today's behaviour. setForcedDisplaySize does not use the service at all, so it is untouched. A local, in-process binder accepts linkToDeath without ever firing, which is harmless.

Tests should cover four things. First, after the death recipient fires, mService is null and the next call performs a fresh lookup and forwards to the new proxy. Second, a death notice for a binder that has already been replaced leaves the current proxy intact. Third, when the lookup fails after a death, every method returns its usual sentinel (-1, "", null, or nothing for void) and a later call retries. Fourth, getInstance still throws IllegalStateException and leaves sInstance null when the first lookup fails.

@@ -1,8 +1,11 @@
 /*
  * Wraps the binder service registered as "a11gdevice" in a process-wide singleton, and each method
  * forwards one call to it with the same arguments. Callers must obtain the object through
- * getInstance, which looks the service up once; every later caller shares that proxy. Every
- * forwarding method catches RemoteException, so callers never see it. They get a sentinel instead:
+ * getInstance, which looks the service up the first time; every later caller shares that manager.
+ * The manager watches the service binder for death; when the service process dies it drops the
+ * dead proxy and looks the service up again on the next forwarded call, so a restarted service is
+ * reached without restarting the caller. Every forwarding method catches RemoteException,
+ * including a failed lookup after a death, so callers never see it. They get a sentinel instead:
  * -1 for int results, an empty string or null for String results, and nothing for void calls.
  * setForcedDisplaySize alone bypasses the service and calls the window-manager helper directly.
  */
@@ -20,15 +23,83 @@
 
 public class A11GDeviceManager {
     /**
-     * Created lazily under the class lock in getInstance and never reset, so the first proxy stays
-     * cached for the life of the process.
+     * Created lazily under the class lock in getInstance and never reset. The manager outlives the
+     * service: only its proxy is replaced when the service dies, so callers may keep the instance.
      */
     private static A11GDeviceManager sInstance = null;
 
-    private final IA11GDeviceService mService;
-
-    private A11GDeviceManager(IA11GDeviceService service) {
-        mService = service;
+    private static final String SERVICE_NAME = "a11gdevice";
+
+    /** Proxy for the live service, or null after the service died and before the next lookup. */
+    private IA11GDeviceService mService;
+
+    /** Binder behind mService, kept so a death notice can be matched to the proxy it concerns. */
+    private IBinder mBinder;
+
+    private A11GDeviceManager() {
+    }
+
+    /**
+     * Watches one service binder. Each binder gets its own recipient, so a late notice for a proxy
+     * that was already replaced cannot clear the newer one.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mWatched;
+
+        ServiceDeathRecipient(IBinder watched) {
+            mWatched = watched;
+        }
+
+        @Override
+        public void binderDied() {
+            onServiceDied(mWatched);
+        }
+    }
+
+    /**
+     * Makes the given binder the current service and links a death recipient to it. If the binder
+     * is already dead, the manager stays detached and the next forwarded call looks up again.
+     */
+    private synchronized void attach(IBinder binder) {
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            mBinder = null;
+            mService = null;
+            return;
+        }
+        mBinder = binder;
+        mService = IA11GDeviceService.Stub.asInterface(binder);
+    }
+
+    private synchronized void onServiceDied(IBinder binder) {
+        // Only the current binder's death clears the proxy; a stale notice is ignored.
+        if (binder == mBinder) {
+            mBinder = null;
+            mService = null;
+        }
+    }
+
+    /**
+     * Returns the proxy for the live service, looking the service up again if it died since the
+     * last call. A lookup that finds no service, or a binder that is dead by the time it is linked,
+     * is reported as a RemoteException so every caller falls into its usual sentinel.
+     */
+    private synchronized IA11GDeviceService getService() throws RemoteException {
+        if (mService == null) {
+            IBinder b;
+            try {
+                b = ServiceManager.getServiceOrThrow(SERVICE_NAME);
+            } catch (ServiceNotFoundException e) {
+                throw new RemoteException("Service " + SERVICE_NAME + " is not available");
+            }
+            attach(b);
+            if (mService == null) {
+                throw new RemoteException("Service " + SERVICE_NAME + " died while reconnecting");
+            }
+        }
+        return mService;
     }
 
     public static A11GDeviceManager getInstance() {
@@ -37,16 +108,17 @@
             if (sInstance == null) {
                 IBinder b = null;
                 try {
-                    b = ServiceManager.getServiceOrThrow("a11gdevice");
+                    b = ServiceManager.getServiceOrThrow(SERVICE_NAME);
                 } catch (ServiceNotFoundException e) {
                     // A missing service surfaces as an unchecked IllegalStateException, and
                     // sInstance stays null, so a later call repeats the lookup.
                     throw new IllegalStateException(e);
                 }
-                // Wraps the raw binder in the typed interface that every method below calls
-                // through mService.
-                IA11GDeviceService service = IA11GDeviceService.Stub.asInterface(b);
-                sInstance = new A11GDeviceManager(service);
+                // Wraps the raw binder in the typed interface that every method below reaches
+                // through getService, and starts watching it for death.
+                A11GDeviceManager manager = new A11GDeviceManager();
+                manager.attach(b);
+                sInstance = manager;
             }
 
             return sInstance;
@@ -55,7 +127,7 @@
 
     public int setDisplayMode(int mode) {
         try {
-            return mService.setDisplayMode(mode);
+            return getService().setDisplayMode(mode);
         } catch (RemoteException e) {
             // The service's own int result is passed through unchanged, so a service that itself
             // returns -1 cannot be told apart from a failed transaction.
@@ -65,7 +137,7 @@
 
     public int setAudioMode(int command) {
         try {
-            return mService.setAudioMode(command);
+            return getService().setAudioMode(command);
         } catch (RemoteException e) {
             return -1;
         }
@@ -73,7 +145,7 @@
 
     public int setPanelMode(int command) {
         try {
-            return mService.setPanelMode(command);
+            return getService().setPanelMode(command);
         } catch (RemoteException e) {
             return -1;
         }
@@ -81,7 +153,7 @@
 
     public int setBackLightMode(int mode) {
         try {
-            return mService.setBackLightMode(mode);
+            return getService().setBackLightMode(mode);
         } catch (RemoteException e) {
             return -1;
         }
@@ -89,7 +161,7 @@
 
     public int writeKalibr(String path) {
         try {
-            return mService.writeKalibr(path);
+            return getService().writeKalibr(path);
         } catch (RemoteException e) {
             return -1;
         }
@@ -97,7 +169,7 @@
 
     public String readKalibr() {
         try {
-            return mService.readKalibr();
+            return getService().readKalibr();
         } catch (RemoteException e) {
             return "";
         }
@@ -105,7 +177,7 @@
 
     public String readVersion() {
         try {
-            return mService.readVersion();
+            return getService().readVersion();
         } catch (RemoteException e) {
             return "";
         }
@@ -113,7 +185,7 @@
 
     public int setCameraMode(int mode) {
         try {
-            return mService.setCameraMode(mode);
+            return getService().setCameraMode(mode);
         } catch (RemoteException e) {
             return -1;
         }
@@ -121,7 +193,7 @@
 
     public int setContactMode(int mode) {
         try {
-            return mService.setContactMode(mode);
+            return getService().setContactMode(mode);
         } catch (RemoteException e) {
             return -1;
         }
@@ -129,7 +201,7 @@
 
     public int getContactRes() {
         try {
-            return mService.getContactRes();
+            return getService().getContactRes();
         } catch (RemoteException e) {
             return -1;
         }
@@ -137,7 +209,7 @@
 
     public int getPSData() {
         try {
-            return mService.getPSData();
+            return getService().getPSData();
         } catch (RemoteException e) {
             return -1;
         }
@@ -145,7 +217,7 @@
 
     public int writeCalibrationData(List<String> buffList) {
         try {
-            return mService.writeCalibrationData(buffList);
+            return getService().writeCalibrationData(buffList);
         } catch (RemoteException e) {
             return -1;
         }
@@ -153,7 +225,7 @@
 
     public int saveCalibrationData(int mode) {
         try {
-            return mService.saveCalibrationData(mode);
+            return getService().saveCalibrationData(mode);
         } catch (RemoteException e) {
             return -1;
         }
@@ -161,7 +233,7 @@
 
     public String readCalibrationData() {
         try {
-            return mService.readCalibrationData();
+            return getService().readCalibrationData();
         } catch (RemoteException e) {
         }
         // readKalibr, readVersion and readOC fall back to an empty string, but this method, readSN
@@ -171,7 +243,7 @@
 
     public int writeSN(String sn) {
         try {
-            return mService.writeSN(sn);
+            return getService().writeSN(sn);
         } catch (RemoteException e) {
             return -1;
         }
@@ -179,7 +251,7 @@
 
     public String readSN() {
         try {
-            return mService.readSN();
+            return getService().readSN();
         } catch (RemoteException e) {
         }
         return null;
@@ -187,7 +259,7 @@
 
     public int writeOC(String path) {
         try {
-            return mService.writeOC(path);
+            return getService().writeOC(path);
         } catch (RemoteException e) {
             return -1;
         }
@@ -195,7 +267,7 @@
 
     public String readOC() {
         try {
-            return mService.readOC();
+            return getService().readOC();
         } catch (RemoteException e) {
             return "";
         }
@@ -205,21 +277,21 @@
         try {
             // Void calls drop a RemoteException silently, so the caller gets no sign that the
             // request failed.
-            mService.startA11GLauncher();
+            getService().startA11GLauncher();
         } catch (RemoteException e) {
         }
     }
 
     public void notifyPowerState(boolean power) {
         try {
-            mService.notifyPowerState(power);
+            getService().notifyPowerState(power);
         } catch (RemoteException e) {
         }
     }
 
     public int clearGFirmware() {
         try {
-            return mService.clearGFirmware();
+            return getService().clearGFirmware();
         } catch (RemoteException e) {
             return -1;
         }
@@ -227,7 +299,7 @@
 
     public String readAcc() {
         try {
-            return mService.readAcc();
+            return getService().readAcc();
         } catch (RemoteException e) {
         }
         return null;
@@ -235,7 +307,7 @@
 
     public void setForcedDisplaySize(int width, int height) {
         try {
-            // This call does not go through mService, and it swallows any Exception, not only
+            // This call does not go through the service, and it swallows any Exception, not only
             // RemoteException.
             InvisionIWindowManager.setForcedDisplaySize(width, height);
         } catch (Exception e) {
